The plugin test finds the Customers menu by its title and is satisfied with the first match. If that menu were added to the back-office window twice, the test would still pass. It should fail when the title appears more than once, and say where the repeat is.

The `menu` helper walks the menu bar by index and returns as soon as a menu's text equals the given text. Anything further along the bar is never looked at. A missing menu comes back as null, but a duplicated one looks exactly like a single one. For a plugin that contributes a menu to a window, being added twice is as plausible a fault as not being added at all, and a user would notice it at once.

Take a bar titled File, Customers, Customers and a search for Customers. Today the helper returns the menu at index 1 and the copy at index 2 goes unseen. With the new check the walk remembers the menu at index 1, reaches index 2, and fails with a message that gives the title and that index. For File, Customers, Help both versions return the menu at index 1, and for File, Help both return null, so whoever calls the helper can go on treating null as not found.

I could have the helper return a list of matches and let the test assert its size, but that changes the return type and pushes unpacking onto the test body for a single lookup. Keeping the `JMenu` result and failing inside the walk is smaller, and the failure can name the position, which a bare count cannot. `assertNull` on the menu found so far expresses the rule directly and needs only one more static import beside the others.

The existing null check on `getMenu(i)` has to stay, because the walk now always covers the entire bar and so may meet components that are not menus after the match as well as before it. The helper's comment promises the first match, which stops being true, so it needs rewording. The check does assume that the window has no other menu of its own with the same title; that is probably so, and if it were not, two identical titles would be worth knowing about anyway.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -69,16 +70,19 @@
 	}
 
 	/**
-	 * Walks the menu bar by index and returns the first menu whose text equals the given text, or
-	 * null. The null check is needed because JMenuBar.getMenu returns null for a component that is
-	 * not a JMenu.
+	 * Walks the whole menu bar by index and returns the only menu whose text equals the given text,
+	 * or null if there is none. A second menu with the same text fails the test, because a menu that
+	 * was added twice would otherwise pass for one. The null check is needed because
+	 * JMenuBar.getMenu returns null for a component that is not a JMenu.
 	 */
 	private static JMenu menu(JMenuBar menuBar, String text) {
+		JMenu found = null;
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			if (menuBar.getMenu(i) != null && text.equals(menuBar.getMenu(i).getText())) {
-				return menuBar.getMenu(i);
+				assertNull(found, "menu " + text + " appears again at index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+				found = menuBar.getMenu(i);
 			}
 		}
-		return null;
+		return found;
 	}
 }
